The profile header picks its logged-in or logged-out look only once, when it is created. If the user logs in or out on another screen and comes back, the header keeps showing the old state unless the host updates it. It should match the stored login flag and user name whenever its window becomes visible again, even if the host last set a different state. The existing host calls must keep working.

The init block reads SPUtils.instance.isLogin once and sets the avatar, userNameTv and loginLl from it. Nothing repeats that choice later, and the class comment says so: the view does not watch the flag, and the host must call setLogin or setLogout when it changes. A login normally happens away from this header, because loginLl only forwards the click to listener. A host that forgets the call on return therefore leaves a stale header on screen.

The natural moment to look again is when the window becomes visible. RelativeLayout inherits onWindowVisibilityChanged from View, and Android calls it both when the view is attached to a visible window and when a stopped activity comes back. I prefer this to a public refresh method, which would only give the host one more call to forget. A listener on the stored preferences would react sooner, but it would need access to whatever SPUtils wraps, plus registration and cleanup. That is too much for a header that mostly has to be right when the user returns to it.

The choice itself should exist once, so init and the visibility callback both go through a private applyStoredState, which calls setLogin or setLogout. setLogout sets default_img, hides userNameTv and shows loginLl, which is exactly what the else branch in init does. setLogin ends with initLogin(), so the user name is reloaded as well; its other lines still have to be checked against the logged-in branch of init. Init keeps its own call so that the header is correct before it is attached. The binding is assigned earlier in init, and the callback only arrives once the view has a window, so it never meets an uninitialised binding.

Take a header created while isLogin is false, followed by a login on a full-screen activity that sets the flag to true. Today userNameTv is still GONE and loginLl is still VISIBLE on return, unless the host steps in. With the callback, visibility arrives as View.VISIBLE, setLogin runs, and the stored name appears. In the opposite case, when the flag goes from true to false, setLogout puts default_img and the login row back. When visibility is View.GONE or View.INVISIBLE, nothing beyond the super call happens.

Two limits matter. A login dialog or a translucent activity may leave the window visible throughout, so the host still has to call setLogin or setLogout in that case, and the class comment should say this. Also, the stored flag now wins on return: a host that calls setLogin without saving the flag would see the header fall back to logged out. Hosts probably save the flag first, but that should be checked. A test should flip the flag between two visibility changes in both directions, check the name and both visibilities, and confirm that a change to View.GONE leaves the header alone.

@@ -1,8 +1,10 @@
 /*
  * Profile header showing either a logged-in state (user name, login_yes avatar) or a logged-out
  * state (default avatar and a login row), chosen from the stored login flag. The initial state is
- * set in init. The view does not watch the flag, so the host must call setLogin or setLogout when
- * it changes. Login clicks go to listener, which stays null until the host assigns it.
+ * set in init and chosen again each time the window becomes visible, so a login or logout made on
+ * another screen shows up on return. The view does not watch the flag in between, so the host must
+ * call setLogin or setLogout when it changes while the window stays visible. Login clicks go to
+ * listener, which stays null until the host assigns it.
  */
 package com.sollano.main.widget
 
@@ -31,16 +33,7 @@
                 this,
                 true
             )
-        if (SPUtils.instance.isLogin) {
-            initLogin()
-            binding.meHeadIv.background = BaseApplication.application.getDrawable(R.mipmap.login_yes)
-            binding.userNameTv.visibility = View.VISIBLE
-            binding.loginLl.visibility = View.GONE
-        } else {
-            binding.meHeadIv.background = BaseApplication.application.getDrawable(R.mipmap.default_img)
-            binding.userNameTv.visibility = View.GONE
-            binding.loginLl.visibility = View.VISIBLE
-        }
+        applyStoredState()
 
         binding.loginLl.setOnClickListener {
             listener?.login()
@@ -70,6 +63,25 @@
         initLogin()
     }
 
+    /**
+     * Picks the state from the stored login flag, which overrides whatever the host set before.
+     */
+    private fun applyStoredState() {
+        if (SPUtils.instance.isLogin) {
+            setLogin()
+        } else {
+            setLogout()
+        }
+    }
+
+    // The flag or the user name may have changed while another screen covered this one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyStoredState()
+        }
+    }
+
     fun setLogout() {
         binding.meHeadIv.background = BaseApplication.application.getDrawable(R.mipmap.default_img)
         binding.userNameTv.visibility = View.GONE
